The text "Jbqvej62000" and the statement that prints it are written out separately in each of the methods printMessage01 to printMessage37. Changing the wording means making the same change thirty-seven times, and a missed method would quietly keep printing the old line. The comment on the last method already warns about this.

The text and the way it is printed should be stated in one place, so that they can be changed once. Every method must keep its name and signature and print exactly the same single line as today. Comments that describe separate copies should be brought up to date.

Each of printMessage01 to printMessage37 takes a String[] it never looks at and has one statement as its body, a System.out.println of the literal "Jbqvej62000". Nothing varies between them but the number in the name. The comment on printMessage01 says that the others are separate copies of its body, and the comment on printMessage37 says that a change to the text must be made in each method. The cost is known and written down, but nothing in the code prevents a slip.

The risk is a partial change. The compiler has no idea that the thirty-seven literals are meant to agree, so if one is overlooked the class still builds and one method prints something stale. The same holds for how the line is printed: moving from println to another call would be thirty-seven identical alterations. I want the agreement between the methods to follow from the structure and not from a comment asking people to be careful.

The simplest way is to let printMessage01 keep the println and have the other thirty-six call it with their own args. It already carries the full description of the behaviour, including the note about the stream's lock, so it is the natural owner of the body. A shared string constant would also remove the repeated text, but it would leave thirty-seven println statements in place and make the header's remark about having no fields untrue. A separate private helper would work too, yet it would only be printMessage01 again under another name, with one more member to read.

Removing methods is not an option. They are all public and static, so code elsewhere may call any of them by name, and whether such callers exist still has to be checked. Keeping every name, the String[] parameter and the void return means such a caller compiles and runs as before. The one structural point to watch is that printMessage01 must keep its own println and never call one of the others, because that would turn the delegation into endless recursion.

Take printMessage20(null). Under the present lines it prints Jbqvej62000 and a line separator, without touching args. Under the new lines it passes null to printMessage01, which doesn't read it either, and the output is the same. With new String[]{"a"} the result is again Jbqvej62000 in both cases. The difference shows when someone edits only the literal in printMessage01: today printMessage20 goes on printing Jbqvej62000, whereas afterwards it prints the new text along with all the others.

Concurrency doesn't change. Each call still leads to exactly one println of a complete string, so the statement that lines from parallel callers stay whole remains correct. There is one more stack frame between the caller and println for thirty-six of the methods, which matters only to somebody reading a stack trace and has no bearing on the output.

Three comments need attention. The header says that the methods never read args; that stays true in spirit, but args is now handed on, so I want it to say so and to state where the literal lives. The comment on printMessage01 must stop calling the others separate copies and say that they call it. The comment on printMessage37 must lose its instruction to change every method, since following it would bring the duplication straight back. It can say instead that the text is changed in printMessage01.

A test should redirect System.out to a byte buffer, call each of the thirty-seven methods in turn, and check that each one writes Jbqvej62000 plus the platform line separator exactly once. Running it with null, an empty array and a filled array would pin down that args has no influence. Calling every method by its number matters more than sampling a few, because the plausible mistake in this kind of change is a single method that prints twice, prints nothing or calls the wrong target. The original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Thirty-seven static methods, each printing one fixed string literal as a single line to
- * System.out. The class has no fields and the methods never read args, so every call gives the
+ * System.out. printMessage01 holds the literal and the other thirty-six call it. The class has no
+ * fields and args is only passed along, never read, so every call gives the
  * same output no matter what came before it or which thread makes it. None of them returns
  * anything, so their only effect is the printed line.
  */
@@ -15,158 +16,158 @@
 	/**
 	 * Prints the literal below followed by the line separator, and null or empty args change
 	 * nothing. PrintStream.println holds the stream's lock for the whole call, so lines from
-	 * parallel callers stay whole. printMessage02 through printMessage37 are separate copies of
-	 * this body.
+	 * parallel callers stay whole. printMessage02 through printMessage37 all call this method, so
+	 * it must keep its own println and not call any of them.
 	 */
 	public static void printMessage01(String[] args){
 		System.out.println("Jbqvej62000");
 	}
 
 	public static void printMessage02(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage03(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage04(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage05(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage06(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage07(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage08(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage09(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage10(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage11(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage12(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage13(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage14(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage15(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage16(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage17(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage18(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage19(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage20(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage21(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage22(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage23(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage24(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage25(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage26(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage27(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage28(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage29(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage30(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage31(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage32(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage33(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage34(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage35(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	public static void printMessage36(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 
 	/**
-	 * The last of the thirty-seven copies; it prints the same literal as the others, so a change
-	 * to the text must be made in each method.
+	 * The last of the thirty-seven methods; like the others it prints the literal held by
+	 * printMessage01, so a change to the text is made there only.
 	 */
 	public static void printMessage37(String[] args){
-		System.out.println("Jbqvej62000");
+		printMessage01(args);
 	}
 }
